The optimizer service releases a shared wake lock at the end of every Intent it handles, but nothing ever acquires that lock, and the Intent's action is read and then thrown away. So callers that start the service from a short-lived context, such as a broadcast receiver, cannot keep the device awake until the work is done. They also have no action they can send. I want a way to start the service that holds the device awake until the Intent has been handled. I also want the service to act on a battery-level-changed Intent by passing the level to the battery manager.

Today every start command is posted to the handler thread, and handleIntent runs there. It checks the Intent in four places: a null Intent, a getAction that throws, a null action, and the normal path. Each place has its own copy of the same block, which either logs "sWakeLock is null" or releases the static wakeLock and sets it to null inside wakeLockLock. The action string is read, compared with null, and then never used. The last branch with a real action does the same wake lock cleanup as the failure branches and nothing more. The service does nothing at all with what it is sent.

The wake lock half is empty too. The field is private and static, and the only assignments in handleIntent set it to null. I find nothing in the class that acquires it, so it is probably always null, and every handled Intent just logs that line. The cleanup is prepared for a lock that nothing takes. The null check is also done outside wakeLockLock, so even with a real lock two threads could both see it as set.

The gap that matters is the start from a short-lived context. A receiver that calls startService returns at once, and the CPU may sleep before the handler thread reaches the Intent. The usual fix is to take a partial wake lock before starting the service and release it when the work finishes. This service already has half of that, the static field and the release, and lacks the other half. The application itself starts the service with a plain startService and no action, and that path has to keep working unchanged.

I am adding a public static start method that takes a Context and an Intent. Under wakeLockLock it creates a partial wake lock on first use, tagged with TAG, and acquires one reference. It then points the Intent at this service, marks it with a private boolean extra, and calls startService. It has to be static because the service instance does not exist yet when a receiver wants to start it, and that is also why the lock must stay static. If startService returns null or throws, the reference it took is given back at once, and any exception still reaches the caller. Otherwise a service that never starts would leave the lock held.

The lock becomes reference counted rather than a single on/off flag. With the current semantics, where one release clears the lock, two wakeful starts queued back to back would let the first handleIntent clear the lock while the second Intent is still waiting in the queue. With counting, each wakeful start adds one reference and each wakeful handleIntent gives one back. The field is cleared only when isHeld reports that nothing is left. A shared private helper does this release inside wakeLockLock, doing the null check and the isHeld check under the lock. It calls release only while the lock is held, so an extra call cannot hit the under-locked exception.

The key design choice is that only marked Intents release. The present code releases whatever the Intent holds. With counting that would be wrong: a plain startService from the application, with no action, would take away a reference that belongs to a wakeful Intent still waiting in the queue. So handleIntent reads the marker first and releases only when it is set. A null Intent carries no marker. The onStartCommand comment says START_STICKY brings one in after the process was killed, and at that point the static field is null in the fresh process anyway. So for a null Intent handleIntent now just logs and returns.

Reading the marker can itself throw if the extras cannot be unparcelled. In that case I treat the Intent as wakeful, because leaking a reference would keep the device awake for good. Giving back one reference too many can at worst shorten another Intent's hold, and the isHeld guard keeps it from crashing. The rest of handleIntent sits in a try/finally, so the release happens on every path: a getAction that throws, where the exception still propagates as it does now; a null action; an unknown action; and the normal path. The other three copies of the cleanup collapse into that one finally block.

For the action side I am adding one public action, a battery level change, with a public float extra. A private dispatch method checks the action. For the level action it reads the extra with Float.NaN as the default and passes any real value to batteryInfoManager.notifyBatteryTimeChange. That is the same call bound clients already reach through getBatteryLevelInfo. Running it on the handler thread keeps it off the main thread, which is the reason onStart posts Intents there in the first place. An Intent without the extra is logged and ignored. I use NaN rather than a negative sentinel so I assume nothing about the scale of the level. Unknown actions are logged and ignored.

I considered giving the wake lock a timeout as a safety net. On some platform versions, timed acquires together with manual releases on a counted lock can under-lock, so explicit references plus the isHeld guard are easier to reason about. I also kept the string constants built from TAG rather than from a package string, so they stay unique to this class without hard-coding anything else.

onDestroy needs one more step. looper.quit drops any messages still in the queue, so any wakeful Intents among them would never give back their references. After quitting the looper I add a second private helper that, under the lock, releases until isHeld is false and then clears the field. I extend the comment there to say so. If handleIntent is still running on the handler thread at that moment, its later release finds the field null and only logs, which is harmless.

The class header and the doc comment on handleIntent describe the old rule that the lock is cleared for every Intent whatever it holds, and the comment on the wakeLock field mentions only release and clearing. All three are rewritten for the new rule. The new method needs android.content.Context, so that import is added. The manifest probably already declares the WAKE_LOCK permission because the field exists, but that still has to be checked.

Here is an example. Today a caller that does startService with an Intent whose action is the level change and whose level is 0.42 gets this: handleIntent sees a non-null action, wakeLock is null, "sWakeLock is null" is logged, and the level is never seen. Under the new code, the static start method takes one reference, so the lock count goes to 1. The handler thread calls notifyBatteryTimeChange with 0.42, and the finally block releases the reference. isHeld is then false and the field is null again. The plain startService from the application has a null action and no marker, so it only logs and releases nothing, just as today nothing was released because the lock was always null.

A second example shows the counting. Two wakeful starts in a row take the count to 2. The first handleIntent brings it to 1, and the field stays set because isHeld is still true. The second brings it to 0 and clears the field. Under the present single-release rule, the second Intent would have been handled with no lock held.

Tests should check the following. Two wakeful starts leave the lock held after the first Intent is handled and free after the second. A null action and an unknown action still release. A getAction that throws still releases and rethrows. A plain start never touches the count. A level Intent without the extra does not reach the manager. A start whose startService returns null leaves nothing held. onDestroy with queued wakeful Intents leaves the field null. The existing bound methods, the getters and the listener calls, are untouched, so bound clients keep getting exactly what they get today.

@@ -1,14 +1,17 @@
 /*
  * Runs a long-lived service, both started and bound, that owns a BatteryInfoManager and answers
  * battery queries from bound clients. onCreate sets up a single handler thread and the battery
- * model. Each start command posts its Intent to that thread, where handleIntent clears the shared
- * static wake lock whatever the Intent holds. Bound callers reach this instance through
- * LocalBinder and use the getters and listener methods, all of which read the manager built in
- * onCreate. onDestroy releases that manager and stops the handler's looper.
+ * model. Each start command posts its Intent to that thread, where handleIntent carries out its
+ * action. startWakeful starts the service holding a reference on the shared static wake lock,
+ * which handleIntent gives back once that Intent is done. Bound callers reach this instance
+ * through LocalBinder and use the getters and listener methods, all of which read the manager
+ * built in onCreate. onDestroy releases that manager, stops the handler's looper and gives back
+ * any wake lock references still held.
  */
 package com.pelsavio.optimizer.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Handler;
@@ -40,16 +43,89 @@
      */
     private Boolean initialized = Boolean.FALSE;
     /**
-     * Static, so one lock is shared by every instance; it is released and cleared only while
+     * Static, so one lock is shared by every instance and by startWakeful, which runs before the
+     * service exists. It is reference counted: each wakeful start takes one reference and its
+     * handleIntent gives it back. It is created, acquired, released and cleared only while
      * holding wakeLockLock.
      */
     private static PowerManager.WakeLock wakeLock = null;
     private final static Object wakeLockLock = OptimizerService.class;
+
+    /**
+     * Action that hands a new battery level, read from EXTRA_BATTERY_LEVEL, to the battery manager
+     * on the handler thread.
+     */
+    public static final String ACTION_BATTERY_LEVEL_CHANGED = TAG + ".action.BATTERY_LEVEL_CHANGED";
+    /** Float extra of ACTION_BATTERY_LEVEL_CHANGED; an Intent without it is ignored. */
+    public static final String EXTRA_BATTERY_LEVEL = TAG + ".extra.BATTERY_LEVEL";
+    /** Set by startWakeful on the Intents that hold a wake lock reference. */
+    private static final String EXTRA_WAKEFUL = TAG + ".extra.WAKEFUL";
 	
 	public class LocalBinder extends Binder {
 
 		public OptimizerService getService() {
 			return OptimizerService.this;
+		}
+	}
+
+	/**
+	 * Starts the service with the given Intent while keeping the device awake until handleIntent
+	 * has finished with it. Meant for callers such as broadcast receivers that may lose the CPU as
+	 * soon as they return.
+	 */
+	public static void startWakeful(Context context, Intent intent) {
+		synchronized (wakeLockLock) {
+			if (wakeLock == null) {
+				PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+				wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+				wakeLock.setReferenceCounted(true);
+			}
+			wakeLock.acquire();
+		}
+
+		intent.setClass(context, OptimizerService.class);
+		intent.putExtra(EXTRA_WAKEFUL, true);
+		boolean started = false;
+		try {
+			started = context.startService(intent) != null;
+		} finally {
+			if (!started) {
+				Logger.log(TAG, "Optimizer service could not be started");
+				releaseWakeLock();
+			}
+		}
+	}
+
+	/**
+	 * Gives back one wake lock reference and clears the lock once no reference is left.
+	 */
+	private static void releaseWakeLock() {
+		synchronized (wakeLockLock) {
+			if (wakeLock == null) {
+				Logger.log(TAG, "sWakeLock is null");
+				return;
+			}
+			if (wakeLock.isHeld()) {
+				wakeLock.release();
+			}
+			if (!wakeLock.isHeld()) {
+				wakeLock = null;
+			}
+		}
+	}
+
+	/**
+	 * Gives back every wake lock reference still taken, for Intents that will never be handled.
+	 */
+	private static void releaseAllWakeLock() {
+		synchronized (wakeLockLock) {
+			if (wakeLock == null) {
+				return;
+			}
+			while (wakeLock.isHeld()) {
+				wakeLock.release();
+			}
+			wakeLock = null;
 		}
 	}
 
@@ -88,63 +164,62 @@
 
 
 	/**
-	 * Runs on the handler thread. Every path ends by releasing and nulling the wake lock if one is
-	 * set: a null Intent, a getAction that throws (rethrown after the release), a null action and
-	 * the normal path alike.
+	 * Runs on the handler thread. An Intent started through startWakeful gives back its wake lock
+	 * reference on every path: a getAction that throws (rethrown after the release), a null
+	 * action, an unknown action and the normal path alike. A null Intent, as delivered on a sticky
+	 * restart, and an Intent started with plain startService hold no reference and release none.
 	 */
 	public void handleIntent(Intent intent) {
-			
+
 		if( intent == null )
-		{	
-			if (wakeLock == null) {
-				Logger.log(TAG, "sWakeLock is null");
-			} else {
-                synchronized (wakeLockLock) {
-				    wakeLock.release();
-                    wakeLock = null;
-                }
-			}
+		{
+			Logger.log(TAG, "handleIntent called with a null intent");
 			return;
 		}
-		
-		String action = null;
+
+		boolean wakeful;
 		try
 		{
-			action = intent.getAction();
-		}
-		catch (Throwable e)
-		{
-			if (wakeLock == null) {
-				Logger.log(TAG, "sWakeLock is null");
-			} else {
-                synchronized (wakeLockLock) {
-                    wakeLock.release(); 
-                    wakeLock = null;
-                }
-			}
-			throw e;
-		}
-
-		if( action == null )
-		{		
-			if (wakeLock == null) {
-				Logger.log(TAG, "sWakeLock is null");
-			} else {
-                synchronized (wakeLockLock) {
-                    wakeLock.release();  
-                    wakeLock = null;
-                }
-			}
-			return;
-		}		
-       
-        if (wakeLock == null) {
-			Logger.log(TAG, "sWakeLock is null");
+			wakeful = intent.getBooleanExtra(EXTRA_WAKEFUL, false);
+		}
+		catch (RuntimeException e)
+		{
+			// Extras that cannot be read may still come from a wakeful start; give the reference
+			// back rather than keep the device awake.
+			wakeful = true;
+		}
+
+		try
+		{
+			String action = intent.getAction();
+			if( action == null )
+			{
+				Logger.log(TAG, "handleIntent called without an action");
+				return;
+			}
+			dispatchAction(action, intent);
+		}
+		finally
+		{
+			if (wakeful) {
+				releaseWakeLock();
+			}
+		}
+	}
+
+	/**
+	 * Carries out a single action on the handler thread. Unknown actions are logged and ignored.
+	 */
+	private void dispatchAction(String action, Intent intent) {
+		if (ACTION_BATTERY_LEVEL_CHANGED.equals(action)) {
+			float level = intent.getFloatExtra(EXTRA_BATTERY_LEVEL, Float.NaN);
+			if (Float.isNaN(level)) {
+				Logger.log(TAG, "Battery level change without a level, ignored");
+				return;
+			}
+			batteryInfoManager.notifyBatteryTimeChange(level);
 		} else {
-            synchronized (wakeLockLock) {
-                wakeLock.release();
-                wakeLock = null;
-            }
+			Logger.log(TAG, "Unknown action: " + action);
 		}
 	}
 
@@ -181,8 +256,10 @@
 	@Override
 	public void onDestroy(){
 		batteryInfoManager.release();
-		// Stops the handler thread's message loop; messages still queued are dropped.
+		// Stops the handler thread's message loop; messages still queued are dropped, so the wake
+		// lock references their Intents carry are given back here.
 		looper.quit();
+		releaseAllWakeLock();
 		super.onDestroy();
 	}
 
